In the Category Order settings, moves that have not been saved vanish without warning when the user switches between Movies, Series and Channels, or opens another settings panel and returns. Unsaved bouquet switches survive the same trip. Please keep unsaved category moves for each type as long as the settings screen stays open and the home's category ids for that type are unchanged. The type tabs should show which types have unsaved moves, and the user needs a way to drop those of the type on screen. Saving, its toast and the stored order stay as they are.

CategoryOrderPanel keeps the order being edited in categories, a state remembered inside the panel. move writes the swapped list straight into that state, and nothing else records that the user changed anything. The loaded order and the user's edits therefore share one variable, and whatever reloads the first also destroys the second.

There are two ways to trigger that. A tab click changes type.value, which is a key of the LaunchedEffect, so the effect sets categories.value to null and loads the list again in its saved order. Opening another panel makes the when block drop CategoryOrderPanel from composition, so its remembered state is gone, and on return the panel starts on "movies" and reloads.

The file header describes this as the current arrangement, with category order starting over when the panel leaves composition. The bouquet map gets the opposite treatment: idBoolMap is created in SettingsScreen and passed down, so unsaved switches outlast a panel change. Reordering a list one step at a time takes more work than flipping a switch, so category moves deserve at least the same care.

I follow the idBoolMap pattern and hold the unsaved orders at screen level, in categoryDrafts, which the panel receives as drafts. categories stays in the panel, but its meaning narrows to the order as last loaded or saved. The panel shows the draft if there is one, otherwise categories, otherwise the Loading text. Simply hoisting categories would not be enough, because the effect would still clear it on every tab change and on every return to the panel.

A draft needs the right key. The type alone is risky, because getCategories also receives ids, and a draft made for one id list could hide categories that belong to a newer one. I could drop drafts whenever ids changes, but rememberCategoryIds probably starts with empty lists and fills them in later, so that rule might wipe every draft each time the panel reopens. Using the pair of type and id list as the key avoids both problems: a draft reappears when the same ids come back and stays out of the way otherwise. This relies on the id lists comparing by content, which is probably so but should be checked in rememberCategoryIds.

Take a movies list that loads as [A, B, C]. Down on B gives [A, C, B] both now and afterwards. If the user then clicks Series and returns to Movies, the present lines reload the list and show [A, B, C]. With the draft in place, the Movies tab reads "Movies *" while Series is open, and returning shows [A, C, B] at once, even while the reload is still running.

Now suppose the user presses Up on C in that [A, C, B] list, asking for index 0. The result is [C, A, B], and the draft simply takes the new list. If the user instead presses Down on C, the list is [A, B, C] again, which equals categories.value. At present nothing distinguishes that from an edited list. In the new move the draft is removed in that case, so the star disappears, because there is nothing left to save. Up on A still asks for index -1 and still changes nothing, so it creates no draft either.

The star has to look up each tab's own ids, not just those of the selected type. That is why I replace the when expression with a small map from type to id list. type.value starts as "movies" and is otherwise set only from the three tab entries, so getValue always finds a key. The result for each of the three types is the same list that the when expression picks today.

Save must hand over what the user sees, so the saver now receives list instead of categories.value. Without a draft the two are the same, so Save on an untouched list behaves as before, and the notifier still runs after the saver in the same coroutine. I read the type in the click handler before launching, so that the saved type and the saved list are fixed together at the moment of the click.

After Save the draft has to go, but removing it alone would make the panel fall back to the order from before the moves. So the handler also puts list into categories. I do both in the click itself and not after the saver returns, because a late write could land in categories after the user has moved to another tab. The cost is a short window in which reopening the panel could read the old stored order. The present Save has the same window, so this is no step back.

Discard appears only when the type on screen has a draft, and it removes only that draft. Drafts of the other types stay. If it is pressed while the reload is still running, categories is null and the Loading text shows until the saved order arrives, which is the right thing to display. Leaving the settings screen altogether still drops everything, since the drafts are only remembered there; writing unsaved work to preferences would be a larger decision and would touch stored data.

The comments that describe the old lifetime need to change with the code: the file header, the note on type, the note on clearing categories, and the remark in move about where moves live. A Compose UI test with a fixed category list should move an item, switch tabs and back, and expect both the moved order and the star. It should repeat that by way of another panel. Further checks should cover that Discard restores the loaded order, that Save passes the shown order and clears the star, that undoing a move by hand clears the star too, and that a different id list does not bring up an old draft.

@@ -2,9 +2,10 @@
  * Splits the screen 1:2 into a menu column and a scrollable panel column, linked by the remembered
  * focusedOption string. Each menu row writes its title into that string, and the when block picks
  * the panel by the exact same string. State that must outlast switching panels (the bouquet map,
- * URL list, loading flag and selected URL id) is created here and passed down. Category order and
- * player type state live inside their panels and start over when a panel leaves composition. Each
- * Save button launches its saver object in the screen's coroutine scope.
+ * unsaved category orders, URL list, loading flag and selected URL id) is created here and passed
+ * down. The selected category type, the loaded categories and the player type state live inside
+ * their panels and start over when a panel leaves composition. Each Save button launches its saver
+ * object in the screen's coroutine scope.
  */
 package com.example.new_sonic
 
@@ -68,6 +69,9 @@
     val idBoolMap = remember {
         mutableStateOf(prefs.getString("id_bool_map", null)?.let { j -> JSONObject(j).toMap().mapValues { it.value as Boolean } })
     }
+    // Category moves that were not saved yet. Held here like the bouquet map, so they are still
+    // there after switching the category type or the panel.
+    val categoryDrafts = remember { mutableStateOf<CategoryDrafts>(emptyMap()) }
     // Remembered once, so the same callback is passed to every panel.
     val onSettingsUpdated = remember { { Toast.makeText(context, "Settings saved", Toast.LENGTH_SHORT).show() } }
 
@@ -92,7 +96,7 @@
             // Any other value, including a title without a panel, leaves the right column empty.
             when (focusedOption.value) {
                 "Bouquets" -> BouquetsPanel(context, isTV, scope, idBoolMap, onSettingsUpdated)
-                "Category Order" -> CategoryOrderPanel(context, isTV, scope, apiService, onSettingsUpdated)
+                "Category Order" -> CategoryOrderPanel(context, isTV, scope, apiService, categoryDrafts, onSettingsUpdated)
                 "Player Type" -> PlayerTypePanel(context, isTV)
                 "URLs List" -> UrlsPanel(context, isTV, scope, isLoadingUrls, serverUrls, selectedUrlId, onSettingsUpdated)
             }
@@ -135,33 +139,52 @@
     Button(onClick = { scope.launch { SettingsBouquetSaver(context, onSettingsUpdated, idBoolMap)() } }) { Text("Save") }
 }
 
-@Composable
-private fun CategoryOrderPanel(context: Context, isTV: Boolean, scope: CoroutineScope, apiService: ApiService, onSettingsUpdated: () -> Unit) {
-    // Lives in the panel, so leaving and reopening it goes back to movies and reloads.
+/**
+ * Category orders that were changed but not saved. The key pairs a category type with the id list
+ * its categories were fetched for, so an order is only shown again for that same id list.
+ */
+private typealias CategoryDrafts = Map<Pair<String, Any?>, List<Map<String, Any?>>>
+
+@Composable
+private fun CategoryOrderPanel(
+    context: Context, isTV: Boolean, scope: CoroutineScope, apiService: ApiService,
+    drafts: MutableState<CategoryDrafts>, onSettingsUpdated: () -> Unit
+) {
+    // Lives in the panel, so leaving and reopening it goes back to movies and reloads; moves that
+    // were not saved are kept in drafts and outlast that.
     val type = remember { mutableStateOf("movies") }
+    // The order as last loaded or saved, without any unsaved moves.
     val categories = remember { mutableStateOf<List<Map<String, Any?>>?>(null) }
     val (movieIds, seriesIds, channelIds) = rememberCategoryIds()
-    // Picks the home's id list for the chosen type; any type other than movies or series uses the
-    // channel ids.
-    val ids = when (type.value) { "movies" -> movieIds; "series" -> seriesIds; else -> channelIds }
+    // The home's id list for each type that the tabs below offer.
+    val idsByType = mapOf("movies" to movieIds, "series" to seriesIds, "channels" to channelIds)
+    val ids = idsByType.getValue(type.value)
+    val draftKey: Pair<String, Any?> = type.value to ids
+    val draft = drafts.value[draftKey]
     LaunchedEffect(type.value, ids) {
-        // Cleared first so the Loading text shows while the new type is fetched; the result is
-        // then sorted by that type's saved order.
+        // Cleared first so the Loading text shows while the new type is fetched, unless there is a
+        // draft to show; the result is then sorted by that type's saved order.
         categories.value = null
         categories.value = applyCategoryOrder(context, type.value, apiService.getCategories(type.value, ids))
     }
     Row {
         listOf("movies" to "Movies", "series" to "Series", "channels" to "Channels").forEach { (t, label) ->
-            PanelRow(isTV, { type.value = t }) { Text(label, color = if (type.value == t) Color.Yellow else Color.White) }
-        }
-    }
-    // Returns early after drawing the text, so the type tabs stay visible while loading.
-    val list = categories.value ?: return Text("Loading...", color = Color.White)
+            // A star marks a type with moves that are not saved yet.
+            val title = if ((t to idsByType[t]) in drafts.value) "$label *" else label
+            PanelRow(isTV, { type.value = t }) { Text(title, color = if (type.value == t) Color.Yellow else Color.White) }
+        }
+    }
+    // A draft shows at once. Without one, this returns early after drawing the text, so the type
+    // tabs stay visible while loading.
+    val list = draft ?: categories.value ?: return Text("Loading...", color = Color.White)
     // Swaps two neighbours; moves past either end do nothing.
     fun move(from: Int, to: Int) {
         // With [A, B, C], Down on B gives [A, C, B], while Up on A asks for index -1 and changes
-        // nothing. Moves stay in memory until Save.
-        if (to in list.indices) categories.value = list.toMutableList().also { it[from] = list[to]; it[to] = list[from] }
+        // nothing. Moves stay in the drafts until Save or Discard.
+        if (to !in list.indices) return
+        val moved = list.toMutableList().also { it[from] = list[to]; it[to] = list[from] }
+        // Moving a category back to its old place leaves nothing to save, so the draft goes too.
+        drafts.value = if (moved == categories.value) drafts.value - draftKey else drafts.value + (draftKey to moved)
     }
     list.forEachIndexed { i, category ->
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -171,14 +194,26 @@
             IconButton(onClick = { move(i, i + 1) }) { Icon(Icons.Filled.KeyboardArrowDown, "Down", tint = Color.White) }
         }
     }
-    // Runs the category-order saver for the type on screen with the current list, then the
-    // notifier, one after the other in one coroutine.
-    Button(onClick = {
-        scope.launch {
-            SettingsCategoryOrderSaver(context, type.value, categories.value)()
-            SettingsUpdateNotifier(onSettingsUpdated)()
-        }
-    }) { Text("Save") }
+    Row {
+        // Runs the category-order saver for the type on screen with the list as shown, then the
+        // notifier, one after the other in one coroutine.
+        Button(onClick = {
+            val savedType = type.value
+            scope.launch {
+                SettingsCategoryOrderSaver(context, savedType, list)()
+                SettingsUpdateNotifier(onSettingsUpdated)()
+            }
+            // The shown list is the saved order from here on, so its draft is no longer needed.
+            categories.value = list
+            drafts.value = drafts.value - draftKey
+        }) { Text("Save") }
+        // Goes back to the saved order of the type on screen; drafts of other types stay.
+        if (draft != null) {
+            Button(onClick = { drafts.value = drafts.value - draftKey }, modifier = Modifier.padding(start = 8.dp)) {
+                Text("Discard")
+            }
+        }
+    }
 }
 
 @Composable
